Submitting feedback with pictures is unreliable. If any picture fails to upload, its storage key is still sent with the feedback as if it were there. Keys from an earlier attempt that failed or was retried are sent again on the next submit. If the user deletes a picture while uploads are running, or the server returns a different number of tokens than requested, completion is never detected and the loading indicator stays forever, or the app crashes. The feedback should carry exactly the pictures that were chosen at submit time and actually uploaded, and a submit should always finish.

Right now `submit` reads `picContainer.getChildCount()` once and asks the server for that many upload tokens. When the tokens arrive, `uploadPictures` loops over `tokens.size()` and fetches each path live with `picContainer.getChildAt(i)`. Every upload shares one `PicUploadHandler` type. Its `complete` method counts each callback as a success or a failure and adds the key to `uploadedUrls` either way. When the count equals `picContainer.getChildCount()`, it calls `submitFeedback` and resets the counters.

Several things go wrong here, and they all come from the same cause: the upload batch has no fixed description of its own. The container view serves as the record of what is being uploaded, even though the user can still change it.

The first problem is that failed uploads are reported as if they worked. `uploadedUrls.add(key)` runs whether `info.isOK()` is true or false. The server then receives a file key that points at nothing. The success and failure counters exist, but they only drive the completion check and never decide what is sent.

The second problem is that `uploadedUrls` is never cleared. Suppose the user submits with two pictures, both upload, and `feedBack` fails on the network. The user taps submit again. The list already holds two keys, and the new batch adds two more, so four keys are sent for two pictures. The same happens if the user removes all pictures after a failed attempt and resubmits. The branch without pictures calls `submitFeedback` directly and still sends the two stale keys.

The third problem is that completion is checked against a number that can move. Take three pictures. Tokens arrive and three uploads start. While they run, the user taps delete on one picture, and `onDelete` removes it from the container. The child count is now 2. After two callbacks, `successCount + failCount == 2`, so feedback is submitted and the counters reset. The third callback then brings the count to 1, which never matches again, and that key stays in `uploadedUrls` for the next submission. The reverse also happens. If the user adds a picture during the upload, the count becomes 4 while only three callbacks will ever come. `submitFeedback` never runs and the loading indicator never hides.

The fourth problem is that `uploadPictures` trusts `tokens.size()`. It calls `getChildAt(i)` for each token. If the server returns more tokens than pictures, or a picture was deleted between the request and the response, `getChildAt(i)` returns null and the `getPath()` call on it throws. If it returns fewer tokens, the completion check again waits for callbacks that will not come.

My fix is to snapshot the batch when the user commits to it. In `submit`, right after `showLoading()`, I clear `uploadedUrls` and copy the path of every `AdvicePicView` in the container into a new `pendingPaths` list. The token request uses `pendingPaths.size()` instead of a live child count. In `uploadPictures`, the number of uploads is `Math.min(tokens.size(), pendingPaths.size())`, and each upload reads its path from the snapshot, so later changes to the container cannot reach it. I store that number in a new `expectedCount` field, reset both counters before starting, and have the handler compare against `expectedCount`. The handler adds a key to `uploadedUrls` only when `info.isOK()`. When the last callback arrives, it sets `expectedCount` to zero before calling `submitFeedback`, so a stray extra callback cannot trigger a second submission.

I considered simpler options the code suggests. One was to disable the delete buttons during upload. That would fix only the moving count, and it would need changes in `AdvicePicView`, which this class does not own. Another was to keep comparing against the child count and just clear the list more often. That leaves the null-child crash and the endless wait when token counts differ. A fixed snapshot with an explicit expected count removes the whole class of problems in one place.

I also had to decide what happens when some uploads fail. One option is to abort the whole submission. That would mean a new user-facing message for which the code has no string resource. It would also throw away the written feedback, which matters more than the screenshots. Instead I submit the text with the keys that really exist. The failed pictures are dropped and the feedback still goes through. That is honest to the server and matches the current flow, which always ends in `submitFeedback`. If the token count works out to zero, `uploadPictures` calls `submitFeedback` right away with an empty list, so the loading indicator is never left hanging.

Here are two examples. With three pictures, where the second upload fails, the current code sends three keys, one of them broken. The new code sends the first and third keys only. With two pictures, a failed `feedBack`, and a retry, the current code sends four keys. The new code clears the list in `submit` and the token callback sets up a fresh batch, so the retry sends two keys. If the user deletes a picture mid-upload, the new code still waits for all three callbacks, because `expectedCount` is 3 and the snapshot still holds all three paths. The deleted picture's upload completes and is included. That is acceptable, because it was part of the batch the user submitted.

A few details remain. QiNiu completion callbacks are probably delivered on the main thread, as the current counter code already assumes, so the plain int fields need no synchronisation. `feedBack` probably serialises the list when the request is built. If it keeps a reference instead, clearing at the next `submit` is still safe, because the previous request has finished by then.

A test should check several things. Mixed success and failure callbacks should pass only the successful keys. Two consecutive submissions should not accumulate keys. Removing a container child between the token response and the last callback should still produce exactly one `submitFeedback` call. A token list that is shorter or longer than the picture count should neither hang nor throw.

@@ -50,26 +50,33 @@
     private EditText phoneInput, adviceInput;
     private LinearLayout picContainer;
     private ArrayList<String> uploadedUrls = new ArrayList<>();
+    //提交时选中的图片路径快照，上传过程中删除或添加图片不影响本次上传
+    private List<String> pendingPaths = new ArrayList<>();
     private List<QiuNiuToken.Token> tokens = new ArrayList<>();
     private User user;
 
-    private int successCount = 0, failCount = 0;
+    private int successCount = 0, failCount = 0, expectedCount = 0;
 
     private class PicUploadHandler implements UpCompletionHandler {
 
 
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
+            if (expectedCount <= 0) {
+                return;
+            }
             if (info.isOK()) {
                 successCount++;
+                //只提交上传成功的图片
+                uploadedUrls.add(key);
             } else {
                 failCount++;
             }
-            uploadedUrls.add(key);
-            if (successCount + failCount == picContainer.getChildCount()) {
-                submitFeedback();
+            if (successCount + failCount == expectedCount) {
+                expectedCount = 0;
                 successCount = 0;
                 failCount = 0;
+                submitFeedback();
             }
         }
     }
@@ -219,7 +226,12 @@
             ToastUtils.showToast(ResourceUtil.getString2(R.string.advice_cannot_null));
         } else {
             showLoading();
-            int picCount = picContainer.getChildCount();
+            uploadedUrls.clear();
+            pendingPaths.clear();
+            for (int i = 0; i < picContainer.getChildCount(); i++) {
+                pendingPaths.add(((AdvicePicView) picContainer.getChildAt(i)).getPath());
+            }
+            int picCount = pendingPaths.size();
             if (picCount > 0) {
                 ProjectApplication.getServerApi().getQiNiuToken(picCount, Constants.IMAGE_TYPE, new NetWorkListener() {
                     @Override
@@ -244,10 +256,19 @@
     }
 
     private void uploadPictures() {
-        for (int i = 0; i < tokens.size(); i++) {
+        int count = Math.min(tokens.size(), pendingPaths.size());
+        uploadedUrls.clear();
+        successCount = 0;
+        failCount = 0;
+        expectedCount = count;
+        if (count == 0) {
+            submitFeedback();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             QiuNiuToken.Token token = tokens.get(i);
             //上传图片
-            BitmapUtil.uploadFile(token.getFileKey(), ((AdvicePicView) picContainer.getChildAt(i)).getPath(), token.getToken(), new PicUploadHandler());
+            BitmapUtil.uploadFile(token.getFileKey(), pendingPaths.get(i), token.getToken(), new PicUploadHandler());
         }
     }
 
